The stock details screen handles the share menu item, but picking it does nothing: the handler just reports the item as consumed. A user who wants to pass a stock on to someone gets no response at all. Tapping share should open the system share sheet with a short plain-text description of the product on screen, its name and its id. If no installed app can take the text, the tap should quietly do nothing instead of crashing. The share should describe the product this screen was opened for, even if another product has been selected elsewhere since.

Right now `onOptionsItemSelected` has a `case R.id.menu_item_share:` that only returns `true`. The item is consumed, so the superclass never sees it, but no action follows. That looks like a stub left for a feature that was never finished. The comment above the method describes exactly this behaviour. The share item is a real part of the screen's menu, and its only effect today is to swallow the tap.

The data to share is already at hand. `onCreate` reads the static `selectedProduct` and puts its `merchantName` in the toolbar title. Elsewhere in the program, `merchantId` is used as the key for fetching stock history, through `String.valueOf(StockDetailsActivity.selectedProduct.merchantId)`. Name plus id is therefore a small, meaningful description of the stock, one the receiving person can recognise.

There is a catch in reading `selectedProduct` at the moment of the tap. It is a static field, and the comment says it is never cleared here, so it always holds the last product any caller set. Two click listeners write it before starting this activity. If a second details screen opens on top of this one, the static changes, and a share from the first screen would describe the wrong stock. So I capture the product in an instance field, `shownProduct`, at the point in `onCreate` where the title is set, and share from that. I leave the static untouched, because the fragment and both listeners depend on it just as it is.

For the share itself, the standard approach is an `Intent.ACTION_SEND` with type `text/plain`, carrying the name as `EXTRA_SUBJECT` and the full description as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app. I check resolution on the send intent itself, not on the chooser. The chooser nearly always resolves to the system UI, even when nothing can take the content, so checking it would not guard against a missing target. When `sendIntent.resolveActivity(getPackageManager())` returns null, I skip `startActivity`, which avoids an `ActivityNotFoundException` on stripped-down devices. This needs one new import, `android.content.Intent`.

I keep building the text in a separate small static helper, `buildShareText`, so the format lives in one place. It only appends the name, then the id in parentheses. `merchantId` goes through `StringBuilder.append`, which accepts whatever numeric or object type it has, just as `String.valueOf` does in the fragment. The chooser title is a private constant. The file's only other visible text, the title, comes from the product's `merchantName`, and I have no string resource to point at, but a constant at least keeps the literal in one spot.

On edge cases: when `selectedProduct` is null, `onCreate` calls `finish()` and never sets `shownProduct`, so the field stays null. `shareProduct` returns early on null, which covers the unlikely chance that the menu item is tapped before the finish takes effect. The Up button keeps calling `finish()`, and any other item still goes to `super.onOptionsItemSelected`. The share case still returns `true`, so the item stays consumed as before; the only difference is that it now starts a chooser.

Here is an example. Suppose the screen opens with a product whose `merchantName` is "Safaricom" and whose `merchantId` is 42. Today, tapping share returns `true` and nothing visible happens. With the new code, the share sheet opens with subject "Safaricom" and text "Safaricom (42)". Now suppose the user opened "Safaricom", then another details screen for id 7 set the static, and the user went back and tapped share on the first screen. The text is still "Safaricom (42)", because it comes from `shownProduct` and not from the static.

I also fix the comments these changes would make false. The class header says what the screen does, so it gains a sentence about sharing. The comment on `onOptionsItemSelected` no longer describes the share item as simply consumed. The comment on `selectedProduct` stays accurate, since this class still neither clears nor writes it.

Whether the menu item is actually shown depends on a menu resource inflated elsewhere or by the layout's toolbar. That probably already exists, since the item id is referenced here, but it is worth checking on a device. This change concerns only what happens once the item is selected.

A test should check that selecting the share item with a shown product starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain`, subject equal to the name and text "name (id)". It should also check that the item still returns `true`. A second case should set the static to a different product after creation and confirm the shared text still names the original one. A third should confirm that nothing starts when no app handles plain text.

@@ -2,10 +2,12 @@
  * Shows details for the product held in the static selectedProduct, which a caller must set before
  * starting this activity. When it is set, the toolbar title becomes its merchantName and a
  * StockDetailsFragment is added to fragment_holder; when it is null, the activity finishes at once
- * without showing anything.
+ * without showing anything. The share menu item offers that product's name and id as plain text to
+ * an app the user picks.
  */
 package ke.co.hfgroup.android;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,14 @@
      * Read in onCreate and never cleared here, so it keeps the last product a caller set.
      */
     public static Merchant selectedProduct = null;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share product";
+
+    /**
+     * The product this screen was opened for, kept so a later change to selectedProduct by another
+     * caller does not alter what this screen shares.
+     */
+    private Merchant shownProduct;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         // A null product ends the screen straight away, before any fragment is added.
         if (selectedProduct != null) {
             titleView.setText(selectedProduct.merchantName);
+            shownProduct = selectedProduct;
 
             // The fragment is created with no arguments.
             StockDetailsFragment fragment = new StockDetailsFragment();
@@ -70,8 +81,37 @@
 
 
     /**
-     * Up closes the screen and the share item is consumed by returning true; any other item goes
-     * to the superclass.
+     * Offers the product shown on this screen to other apps as plain text. Nothing happens when no
+     * product is shown or when no installed app can take plain text.
+     */
+    private void shareProduct() {
+        if (shownProduct == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownProduct.merchantName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownProduct));
+
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        }
+    }
+
+    /**
+     * Describes a product as its name followed by its id in parentheses.
+     */
+    private static String buildShareText(final Merchant product) {
+        StringBuilder text = new StringBuilder();
+        text.append(product.merchantName);
+        text.append(" (").append(product.merchantId).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Up closes the screen and the share item opens a chooser to share the shown product, both
+     * returning true; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -81,6 +121,7 @@
                 return true;
 
             case R.id.menu_item_share:
+                shareProduct();
                 return true;
 
             default:
